Inside request, the handling of initBackData and requestBackData is written out twice, about a dozen lines each, differing only in the key name. Each copy parses the value, remembers the result and removes the key from map if it parsed. The copies can drift apart when one is changed. I want this handled once for any key, with the body sent to the server staying exactly as it is today.

Before request builds its JSON body, it looks at two plain values. The first is under "initBackData", the second under "requestBackData". For each one it fetches the string from map and, if it is not null, tries to parse it with new JSONObject. On a JSONException it prints the stack trace. If parsing worked, it removes the key from map. Right after that, obj is built from map with new JSONObject(map), so a value that parsed is not serialised as a quoted string. The two blocks are the same except for the key name and the local variable names. Each one keeps a temporary string, a result starting at null, a nested try and a separate null check only to decide whether to remove the key. This is the copy-and-rename idiom, and it makes a small rule look like a lot of work.

I plan to give the rule a name: a private helper that takes a key, returns the parsed JSONObject and removes the key from map only when parsing works. Inside it, the remove sits directly after a successful parse in the same try, and early returns cover the null and failure cases. That takes away the separate "if (xJson != null) map.remove" check. Both call sites keep their variable names, initBackDataJson and requestBackDataJson, so the later code that nests the parsed objects into obj does not need to change. I thought about also folding the put into obj into the helper. That does not fit, because obj can only be created after both removals, so the put has to happen later. The helper reads and changes the instance map, so it is an instance method and not static.

The behaviour must match the old code in every case. A key that is missing, or added with a null value, gives a null map.get. The helper then returns null and leaves map alone, as before. A string that does not parse prints the stack trace, returns null and leaves the raw string in map, so it still goes out as a plain value. The order stays the same: initBackData is handled first, then requestBackData, and both happen before obj is created. The Chinese comments that mark each step still fit, so I keep them above the two calls.

Two examples. First, "initBackData" is the string {"a":1}. Before and after, it parses, the key leaves map, and initBackDataJson holds {"a":1} for nesting. Second, "requestBackData" is abc. Before and after, the parse fails, the trace is printed, requestBackDataJson is null and abc stays in map, so the body contains "requestBackData":"abc".

A test should send the body through request and check three cases. Valid JSON in either key should come out as a nested object. Invalid text should stay a string. A key that was never added should not appear at all. This is what the event reporter depends on when it passes its stored back-data strings.

@@ -123,6 +123,26 @@
     }
     
     /**
+     * Parses the plain value under key as a JSON object. When it parses, the key is removed from
+     * map so that request can add it back as a nested object; otherwise map is left unchanged and
+     * null is returned.
+     */
+    private JSONObject takeJsonValue(String key) {
+    	String value = map.get(key);
+    	if (value == null) {
+    		return null;
+    	}
+    	try {
+    		JSONObject json = new JSONObject(value);
+    		map.remove(key);
+    		return json;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
      * 默认采用5秒的连接超时
      **/
     @SuppressLint("NewApi")
@@ -132,31 +152,9 @@
     	// the raw string stays as a plain value.
     	this.callBack = callBack;
     	//判断是否含有initBackData参数，有就删除添加
-    	String initBackData = map.get("initBackData");
-    	JSONObject initBackDataJson = null;
-    	if (initBackData != null) {
-			try {
-				initBackDataJson = new JSONObject(initBackData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-    	if (initBackDataJson != null) {
-			map.remove("initBackData");
-		}
+    	JSONObject initBackDataJson = takeJsonValue("initBackData");
     	//判断是否含有requestBackData参数，有就删除添加
-    	String requestBackData = map.get("requestBackData");
-    	JSONObject requestBackDataJson = null;
-    	if (requestBackData != null) {
-			try {
-				requestBackDataJson = new JSONObject(requestBackData);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-    	if (requestBackDataJson != null) {
-    		map.remove("requestBackData");
-		}
+    	JSONObject requestBackDataJson = takeJsonValue("requestBackData");
     	//获取参数
     	JSONObject obj = new JSONObject(map);
     	//放入initBackData
